The circular progress view repeats itself where it should state things once. The ring and the progress arc are meant to share one stroke, yet each is configured separately with its own width lookup. The drawing code also turns the whole canvas only so that the arc begins at the top, and buries the percentage-to-angle calculation inside a draw call. Tidy this so that shared stroke settings live in one place and the drawing reads plainly. Colours, sizes, the starting point, the direction and the results for every progress and max value must stay as they are.

The view sets up four paints by hand, and most of that set-up is the same few calls repeated. Every paint is created with the plain constructor and then told to antialias. The ring and progress paints each get the STROKE style, each look up R.dimen.normal_5dp for the stroke width, and each get a colour. What really differs between those two is the colour and a round stroke join on the progress paint, but a reader has to compare two blocks to find that out.

That repetition matters because the two strokes are not independent. Both arcs are drawn into arcBounds, and arcBounds is inset by half of the ring paint's stroke width alone. If someone changed the width of the progress paint and forgot the ring, the progress stroke would no longer lie exactly over the ring, and a wider one would spill past the bounds. Nothing in the present set-up says the widths belong together; they agree only because the same dimension is typed twice.

The drawing branch has a different kind of awkwardness. It saves the canvas, rotates it by -90 degrees about the centre of arcBounds, draws a 360 degree ring and the progress arc from angle 0, and then restores the canvas. The rotation exists for one reason: drawArc measures from three o'clock and the progress has to start at twelve. For the ring it achieves nothing, since a full circle looks the same whichever way it is turned.

drawArc already takes a start angle, and angles below zero are allowed. Passing -90 there says directly what the rotation says indirectly, and the save, the rotate and the restore all become unnecessary. Positive sweeps still run clockwise, so the direction is unaffected. The ring can keep starting at 0, because it covers the whole turn anyway.

Take 30 out of 120. Today the sweep is 0.25 times 360, which is 90, drawn from 0 on a canvas turned back a quarter, so on screen it runs from twelve o'clock to three. With the start angle passed in, the same 90 degrees run from -90 to 0, which is again twelve to three. For 90 out of 120 the sweep is 270, and both forms end at nine o'clock. The geometry is the same in each case; at most the rasteriser could round an edge pixel differently, and I don't count that as a change in the result.

The sweep itself sits as a conditional expression spread across the arguments of the second drawArc call, with a comment above it to explain it. I want it in a small private method next to isComplete, which is the other place that interprets progress against max. The comment moves there with it, and onDraw is left naming the three shapes it paints. The cast to float on both operands stays, because dividing two longs directly would give 0 for any partial progress.

The odd values need to pass through untouched. With a max of 0 and a progress of 5 the view is not complete, and the guard on max gives a sweep of 0, so only the disc and the ring are visible. With 150 out of 120 the sweep is 450, beyond a full turn, and it is handed to drawArc as it is now. It is tempting to clamp while I am there, but that would be a decision about behaviour, and this work is only about structure. The creation list passes creation.progress and creation.count straight into setProgress, so I prefer to leave the meaning of those numbers alone.

For the paints I move the flags into the constructor calls. Paint accepts a flag set there, and ANTI_ALIAS_FLAG, DITHER_FLAG and FILTER_BITMAP_FLAG correspond to the three setters that iconPaint uses today. After that, initPaints holds only what distinguishes one paint from another. The fields stay public and final with the same names and types, since other code can reach them.

The shared stroke settings go into one private static helper that takes a paint, a width and a colour. The width is read once in initPaints and given to both calls, which makes the link between the two strokes explicit. The round join stays as a separate call on progressPaint: the ring doesn't have it now, and putting it in the helper would quietly give it to the ring as well. I considered building progressPaint as a copy of ringPaint, but the field initialisers run before initPaints configures anything, so a copy made there would carry none of the stroke settings.

In the size code the half stroke is computed twice within a single inset call. A local named halfStroke says what the number is and why it is used in both directions. For bounds of (25, 0, 175, 150) and a stroke width of 10, both versions inset by 5 and give (30, 5, 170, 145). The division has to stay a float division, which it is because getStrokeWidth returns a float; an odd pixel width therefore keeps its half.

Two constants are worth having: the full turn of 360, which serves both as the ring's sweep and as the scale for progress, and the start angle of -90. The second needs a short comment, because a bare negative angle in a drawArc call is just the sort of thing someone later "fixes" to 0. Both can be private, as nothing outside the view needs them.

A test should pin the drawing rather than the helpers. With a recording or mocked canvas, 30 out of 120 should produce a ring arc with a sweep of 360 and a progress arc starting at -90 with a sweep of 90, with no rotation left on the canvas. A progress of 5 with a max of 0 should give a sweep of 0, and 150 out of 120 should give 450. It is also worth asserting that ringPaint and progressPaint report the same stroke width, that their colours are still 0xFFA7D0FF and 0xFF3291FF, and that only progressPaint is given the round join.

@@ -24,10 +24,20 @@
 
 public class CreationProgressView extends View {
 
-    public final Paint fillPaint = new Paint();
-    public final Paint ringPaint = new Paint();
-    public final Paint progressPaint = new Paint();
-    public final Paint iconPaint = new Paint();
+    /**
+     * Degrees in a full turn: the sweep of the background ring, and of progress when it reaches max.
+     */
+    private static final float FULL_SWEEP = 360f;
+    /**
+     * drawArc measures angles clockwise from three o'clock, so -90 starts the arc at the top.
+     */
+    private static final float START_ANGLE = -90f;
+
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint iconPaint = new Paint(
+        Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final RectF bounds = new RectF();
     public final RectF arcBounds = new RectF();
     /**
@@ -56,24 +66,23 @@
     }
 
     private void initPaints() {
-        fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
 
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.normal_5dp));
-        ringPaint.setColor(0xFFA7D0FF);
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.normal_5dp);
+        initStrokePaint(ringPaint, strokeWidth, 0xFFA7D0FF);
+        initStrokePaint(progressPaint, strokeWidth, 0xFF3291FF);
+        progressPaint.setStrokeJoin(Paint.Join.ROUND);
+    }
 
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeJoin(Paint.Join.ROUND);
-        progressPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.normal_5dp));
-        progressPaint.setColor(0xFF3291FF);
-
-        iconPaint.setAntiAlias(true);
-        iconPaint.setDither(true);
-        iconPaint.setFilterBitmap(true);
+    /**
+     * The ring and the progress arc are drawn over each other in arcBounds, so both are set up
+     * here and must be given the same stroke width.
+     */
+    private static void initStrokePaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     private Bitmap getOrCreateIcon() {
@@ -102,6 +111,14 @@
         return this.progress == this.max;
     }
 
+    /**
+     * Degrees covered by the progress arc. For example, 30 out of 120 sweeps 90 degrees; a max of
+     * 0 or less sweeps nothing.
+     */
+    private float getSweepAngle() {
+        return max > 0 ? (float) progress / (float) max * FULL_SWEEP : 0;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isComplete()) {
@@ -112,14 +129,8 @@
             // The disc's radius is half the view's smaller side, so it reaches under the full
             // width of the ring.
             canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), radius, fillPaint);
-            int save = canvas.save();
-            canvas.rotate(-90, arcBounds.centerX(), arcBounds.centerY());
-            canvas.drawArc(arcBounds, 0, 360, false, ringPaint);
-            // For example, 30 out of 120 sweeps 90 degrees; a max of 0 or less sweeps nothing.
-            canvas.drawArc(arcBounds, 0,
-                max > 0 ? (float) progress / (float) max * 360 : 0,
-                false, progressPaint);
-            canvas.restoreToCount(save);
+            canvas.drawArc(arcBounds, 0, FULL_SWEEP, false, ringPaint);
+            canvas.drawArc(arcBounds, START_ANGLE, getSweepAngle(), false, progressPaint);
         }
     }
 
@@ -137,6 +148,7 @@
         bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         arcBounds.set(bounds);
-        arcBounds.inset(ringPaint.getStrokeWidth() / 2, ringPaint.getStrokeWidth() / 2);
+        float halfStroke = ringPaint.getStrokeWidth() / 2;
+        arcBounds.inset(halfStroke, halfStroke);
     }
 }
